Palm beach only swaps the very top block for sandy dirt. Everything under that single block falls back to the vanilla overworld rules, so digging one block down shows ordinary soil instead of beach. The underwater floor along the shore also gets sandy dirt, which looks wrong at the water's edge. Palm beach should have a proper beach profile: sandy dirt through the whole soil layer under the surface, and sand on the floor where it lies under water. Other biomes and other dimensions must be left exactly as they are.

Today adaptSurfaceRule returns currentRuleSource untouched for any dimension type other than the overworld. In the overworld it prepends one rule to the existing ones. That rule tests SurfaceRules.isBiome(PALM_BEACH) and, inside it, SurfaceRules.ON_FLOOR, then places the default state of SANDY_DIRT. ON_FLOOR only matches the topmost block of a floor surface. So for every block beneath it the prepended rule gives nothing, the sequence moves on to currentRuleSource, and the vanilla rules decide, which probably means plain dirt. ON_FLOOR also ignores water, so a palm beach floor several blocks under the sea gets the same sandy dirt as dry ground.

Two things are wanted, and both belong to the one palm beach surface. First, the soil layer under the top block should be sandy dirt too. Second, the top block should become sand where it lies under water. SurfaceRules already offers the conditions for this. UNDER_FLOOR covers the floor and the variable surface depth beneath it. waterBlockCheck(-1, 0) separates a floor that sits at or just below the water surface from one lying deeper. That is the same pairing the overworld rules probably use to choose between grass and dirt, so the beach will line up with neighbouring biomes.

I keep the outer shape exactly as it is: a sequence whose first entry is an ifTrue on isBiome(PALM_BEACH), followed by currentRuleSource. The project's test unpacks rules.get(0) as a TestRuleSource and compares its ifTrue() with isBiome(PALM_BEACH), and it compares rules.get(1) with the vanilla source. Only the branch that runs once the biome matches changes. I build that branch in a small private helper so adaptSurfaceRule stays one readable line. The helper cannot be a static final field. SANDY_DIRT is a deferred registry entry, and calling get() while the class initialises would run before blocks are registered. A method keeps the lookup at the moment the rule is built, as it is now.

Inside the helper, the ON_FLOOR branch is itself a sequence. Its first entry gives sandy dirt when waterBlockCheck(-1, 0) holds, and its last entry is a bare sand state as the fallback. An ifTrue(UNDER_FLOOR, sandyDirt) follows the ON_FLOOR branch, so blocks below the top in the surface layer become sandy dirt. ON_FLOOR is tried first, so the top block is always decided there and never by the UNDER_FLOOR rule. Blocks deeper than the surface layer match neither condition. The inner sequence then yields nothing, the outer sequence falls through to currentRuleSource, and stone and anything else the overworld places down there stay as they are. Sand needs Blocks, so I add that import. The file header mentions only a "sandy dirt floor" and a "sandy dirt rule", so I reword it to describe the whole profile. The comment above the return changes to match.

Two palm beach columns show the difference. Take first a dry column at ground level. Today the top block is sandy dirt and the next few blocks come from the vanilla rules. With the new rules the top block is still sandy dirt, since waterBlockCheck(-1, 0) holds there, and the blocks down through the surface depth are sandy dirt as well. Take next a column whose floor lies several blocks under the sea. Today its top block is sandy dirt. With the new rules the water check fails, so the top block becomes sand and the layer beneath it is sandy dirt. In a plains column, or in any column of the nether or end, isBiome or the dimension check fails, and the result is identical to today.

Nothing else in the file needs to change. onServerAboutToStart still adds one palm beach entry to the overworld stem, so the test's list sizes and its key at index 2 still hold. The mixin still calls adaptSurfaceRule with the same arguments and gets back a source of the same shape.

A test should pin the new inner branch. It can check that the thenRun of the first rule is a sequence whose first entry tests ON_FLOOR and whose second tests UNDER_FLOOR. It should also check that the ON_FLOOR branch puts waterBlockCheck(-1, 0) ahead of the sand fallback. The test should keep the existing assertions that a non-overworld type gets currentRuleSource back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds the palm beach biome to overworld generation and gives it a sandy dirt floor. At server
+ * Adds the palm beach biome to overworld generation and gives it a beach surface: sandy dirt on
+ * dry ground and through the soil layer beneath it, and sand where the floor lies under water. At server
  * start, each overworld stem's biome list gains palm beach, and each noise settings object
  * implementing the nested interface learns its dimension type. adaptSurfaceRule uses that type to
- * prepend the sandy dirt rule for the overworld alone.
+ * prepend the palm beach surface rules for the overworld alone.
  */
 package net.mcreator.adventurousgamersbiomes.init;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -50,9 +52,21 @@
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
 			return currentRuleSource;
-		// The sequence tries its rules in order. On the floor of palm beach it places sandy dirt,
-		// and anywhere else the existing rules apply.
-		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(PALM_BEACH), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(AdventurousGamersBiomesModBlocks.SANDY_DIRT.get().defaultBlockState()))), currentRuleSource);
+		// The sequence tries its rules in order. Inside palm beach it applies the beach surface,
+		// and anywhere else, or below the beach's soil layer, the existing rules apply.
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(PALM_BEACH), palmBeachSurface()), currentRuleSource);
+	}
+
+	/**
+	 * Builds the palm beach surface. The top block is sandy dirt where the floor passes
+	 * waterBlockCheck(-1, 0) and sand where it lies deeper under water. The rest of the soil layer
+	 * beneath the top is sandy dirt. Blocks below that layer match nothing here, so the sequence in
+	 * adaptSurfaceRule falls through to the existing rules.
+	 */
+	private static SurfaceRules.RuleSource palmBeachSurface() {
+		SurfaceRules.RuleSource sandyDirt = SurfaceRules.state(AdventurousGamersBiomesModBlocks.SANDY_DIRT.get().defaultBlockState());
+		SurfaceRules.RuleSource sand = SurfaceRules.state(Blocks.SAND.defaultBlockState());
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), sandyDirt), sand)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, sandyDirt));
 	}
 
 	public interface AdventurousGamersBiomesModNoiseGeneratorSettings {
